The hot-search result holder has no way to combine two results. Each setter swaps out a whole list, so anyone merging results has to join every list and choose every single value by hand, and can easily drop a section or alter a list that someone else still holds. It should be possible to fold one result into another, and to append entries to one section alone. Existing entries come first, single values follow the more recently updated result, with the incoming one winning ties, missing values never erase known ones, and lists already handed in stay untouched.

The class holds one hot-search answer, and its header comment describes it well: public fields, plain accessors, lists stored and returned without being copied. That is enough while one answer is read as it arrives. It falls short once two answers have to become one, because every setter here is a plain assignment. A call to setHotSearchTabs or setTopicCards replaces whatever list was there, and nothing in the class puts two lists together.

I know that combining does happen in this program. OuterHotWordDao creates a fresh result for merged tabs and then sets the keep-selected-tab flag, the package names and the switch style on it one at a time. Code of that kind has to know which fields exist, so a section introduced later is silently lost in the merge until someone remembers it. The class that owns the fields is the better place for that knowledge.

A small example shows the gap. Say one result has tabs a and b, an update time of 100, type 4 and the keep flag at 1. Another has tab c, an update time of 200, a null type and the keep flag at 0. With the present lines, passing the second result's tabs to setHotSearchTabs on the first leaves only c. Keeping all three means building a joined list outside the class, and the flag, the type and the time each need their own decision.

With the new mergeFrom, the same two results give tabs a, b, c in that order, type 4, the keep flag at 0 and an update time of 200. The type survives because the newer result has none to offer, and the flag changes because the newer result wins. If the second result instead has time 50, type 7 and flag 0, the tabs still come out as a, b, c, but type stays 4, the flag stays 1 and the time stays 100.

The obvious shortcut for the lists is to call addAll on the one already stored. I reject it because the setters keep the caller's own list object. Growing it in place would also grow the list of whoever passed it in, and it would throw on an immutable list. So the private concat helper always builds a new ArrayList when there is something to join, and both source lists stay as they are.

Null needs some care in that helper. A null section means it is missing, which is different from an empty one, and the header comment already warns that the getters can return null. If the incoming list is null, concat returns the stored one unchanged, so a section missing on both sides stays null. If the stored list is null and the incoming one is empty, the outcome is a new empty list, which carries over what the other result actually says.

I also want each section to be appendable alone, since a caller may want just the tabs or just the topic cards from another result. Hence one add method for each of the eight lists, with mergeFrom built on top of them. The alternative is to keep all of this private and offer only the full merge, but then anyone joining a single section is back to doing it by hand, with the same risk of altering a shared list.

For the single values I need a rule, and the class already carries the right evidence in cloudLastUpdateTime. The result with the later time is the better source for type, className, the switch style, the extra hot-word data and the ad position ids. A fixed rule such as always keeping our own values would be shorter, but it would make the outcome depend on the order in which results are folded in, even when their times plainly say which is fresher.

Ties go to the incoming result, and that is deliberate. The time is a primitive long that reads 0 until it is set, while the keep flag starts at 1 through its initializer. If a new instance collects a result that also has time 0 but a flag of 0, a strict comparison would keep the initial 1, a value nobody chose. Using greater-or-equal lets the first real result fill the empty holder completely.

The keep flag is an int, so an initial 1 and a chosen 1 look the same. I could turn it into a boxed Integer to tell them apart, but the field is public and its getter and setter are used elsewhere with the present type, so that would reach well beyond this need. It simply follows the winning result, together with the time. For the nullable values, the pick helper looks at null first and at the times only when both sides have something.

The type deserves one more remark. Its comment says getType reports null as 0, so reading the other result through that getter would turn a missing type into a 0 that overwrites a real 4. mergeFrom therefore reads the field directly, and I extend the comment to say so. The comment on the keep flag also has to change, because it names the setter as the only thing that alters the initial 1, and that is no longer true once merging exists.

There are limits I accept. A value has no time of its own, so when a result at time 20 lacks a switch style, and results at 5 and then 8 each bring one, the style from 5 stays, because the holder's time is already 20. Repeated entries are kept as well: the same package name in both lists appears twice. I cannot tell from the list alone whether position matters to its readers, so dropping repeats would be a guess. The extra hot-word data and the ad position ids are taken whole, as shared references.

Nothing that callers do today changes. The setters still assign, the getters still return the stored object, and the field types and initial values stay. I avoid get and is prefixes for the new methods, because a bean-style serializer, if one is applied to this class, could mistake them for properties. Moving the hand-written merge in OuterHotWordDao over to this is a separate step, since its rules have to be compared with these first.

A test should pin down the two examples above, including the list order and the fact that the source lists keep their size afterwards. It should also cover equal times with a fresh holder and a flag of 0, a section that is null on both sides, null joined with an empty list, and an immutable list as the stored one. Folding a result into itself is worth a case too: it doubles the lists without failing, because concat never adds to a list while reading it.

@@ -3,11 +3,14 @@
  * recommendations, media middle-page entries, extra hot-word data and topic cards. Every field is
  * public and has a plain accessor, and the lists are stored and returned without being copied.
  * Only getType replaces a missing value with a default. The other getters can return null.
+ * The add methods append entries to one list, and mergeFrom folds a whole result into this one.
+ * Both build a new list when they join entries, so a list that was handed in is never changed.
  */
 package com.huawei.search.model.server;
 
 import com.huawei.search.model.MediaMiddlePageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class HotResult {
     /**
      * This is a boxed Integer so that a missing type can be told apart, but getType reports null
-     * as 0.
+     * as 0. mergeFrom reads the field itself, so a missing type never replaces a known one.
      */
     public Integer type;
     public List<HotSearchTab> hotSearchTabs;
@@ -33,13 +36,14 @@
     public List<MediaMiddlePageInfo> mediaSearchMiddlePageInfos;
     public String className;
     /**
-     * A primitive long, so it reads 0 until it is set.
+     * A primitive long, so it reads 0 until it is set. mergeFrom compares it to decide which of
+     * two results provides the single values.
      */
     public long cloudLastUpdateTime;
     public HotWordExResult hotWordExInfos;
     /**
      * The field initializer sets this to 1, so a new instance differs from the int default of 0
-     * until setHotSearchTabsKeepUserSelectedTab changes it.
+     * until setHotSearchTabsKeepUserSelectedTab or mergeFrom changes it.
      */
     public int hotSearchTabsKeepUserSelectedTab = 1;
     public AdPositionIds adPositionInfos;
@@ -78,6 +82,14 @@
         this.agAdvertisementRes = agAdvertisementRes;
     }
 
+    public void addApplicationRes(List<OperationAppRes> more) {
+        this.applicationRes = concat(this.applicationRes, more);
+    }
+
+    public void addAgAdvertisementRes(List<AgAdvertisementRes> more) {
+        this.agAdvertisementRes = concat(this.agAdvertisementRes, more);
+    }
+
     public List<AdPositionSet> getAdPositionSet() {
         return adPositionSet;
     }
@@ -90,6 +102,14 @@
         this.hotSearchTabs = hotSearchTabs;
     }
 
+    public void addAdPositionSet(List<AdPositionSet> more) {
+        this.adPositionSet = concat(this.adPositionSet, more);
+    }
+
+    public void addHotSearchTabs(List<HotSearchTab> more) {
+        this.hotSearchTabs = concat(this.hotSearchTabs, more);
+    }
+
     public List<RecommendResult> getRecommendInfos() {
         return recommendInfos;
     }
@@ -98,6 +118,10 @@
         this.recommendInfos = recommendInfos;
     }
 
+    public void addRecommendInfos(List<RecommendResult> more) {
+        this.recommendInfos = concat(this.recommendInfos, more);
+    }
+
     public List<String> getHotSearchTabsCpPackageName() {
         return hotSearchTabsCpPackageName;
     }
@@ -106,6 +130,13 @@
         this.hotSearchTabsCpPackageName = hotSearchTabsCpPackageName;
     }
 
+    /**
+     * Names that are already in the list are appended again, so the result can hold repeats.
+     */
+    public void addHotSearchTabsCpPackageName(List<String> more) {
+        this.hotSearchTabsCpPackageName = concat(this.hotSearchTabsCpPackageName, more);
+    }
+
     public List<MediaMiddlePageInfo> getMediaSearchMiddlePageInfos() {
         return mediaSearchMiddlePageInfos;
     }
@@ -114,6 +145,10 @@
         this.mediaSearchMiddlePageInfos = mediaSearchMiddlePageInfos;
     }
 
+    public void addMediaSearchMiddlePageInfos(List<MediaMiddlePageInfo> more) {
+        this.mediaSearchMiddlePageInfos = concat(this.mediaSearchMiddlePageInfos, more);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -169,4 +204,64 @@
     public void setTopicCards(List<TopicCard> topicCards) {
         this.topicCards = topicCards;
     }
+
+    public void addTopicCards(List<TopicCard> more) {
+        this.topicCards = concat(this.topicCards, more);
+    }
+
+    /**
+     * Folds another result into this one and leaves the other result as it is. Every list gets the
+     * other result's entries after its own. The single values come from the result with the later
+     * cloudLastUpdateTime, and from the other result when the times are equal, so that a new
+     * instance can collect several results. A null never replaces a value that is present.
+     */
+    public void mergeFrom(HotResult other) {
+        addHotSearchTabs(other.hotSearchTabs);
+        addHotSearchTabsCpPackageName(other.hotSearchTabsCpPackageName);
+        addApplicationRes(other.applicationRes);
+        addAgAdvertisementRes(other.agAdvertisementRes);
+        addAdPositionSet(other.adPositionSet);
+        addRecommendInfos(other.recommendInfos);
+        addMediaSearchMiddlePageInfos(other.mediaSearchMiddlePageInfos);
+        addTopicCards(other.topicCards);
+
+        boolean preferOther = other.cloudLastUpdateTime >= cloudLastUpdateTime;
+        type = pick(type, other.type, preferOther);
+        hotSearchTabsSwitchStyle =
+                pick(hotSearchTabsSwitchStyle, other.hotSearchTabsSwitchStyle, preferOther);
+        className = pick(className, other.className, preferOther);
+        hotWordExInfos = pick(hotWordExInfos, other.hotWordExInfos, preferOther);
+        adPositionInfos = pick(adPositionInfos, other.adPositionInfos, preferOther);
+        if (preferOther) {
+            // An int cannot be missing, so the flag simply follows the preferred result.
+            hotSearchTabsKeepUserSelectedTab = other.hotSearchTabsKeepUserSelectedTab;
+            cloudLastUpdateTime = other.cloudLastUpdateTime;
+        }
+    }
+
+    /**
+     * Joins into a new list, because the setters keep the caller's own list object. The result is
+     * null only when both lists are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static <T> T pick(T own, T others, boolean preferOther) {
+        if (own == null) {
+            return others;
+        }
+        if (others == null) {
+            return own;
+        }
+        return preferOther ? others : own;
+    }
 }
